The first report test spells out the tap, fetch-started-screen and answer sequence twice by hand, although the test class already has a helper for exactly that. The helper should also serve that test, so every field is driven the same way, without dropping any check on the opened screens.

The first test taps tv_category and later tv_location itself. Each time it takes the intent from getNextStartedActivityForResult on a local ShadowActivity and hands it back through receiveResult. The choose helper at the bottom of the class does the same three steps, calling shadowOf(activity) twice, but it returns nothing. That is why the first test cannot use it: that test has to inspect the started intent for the picker class, the isDefense flag and the serialized code list. The result is two ways of driving the same interaction, and a change to how results are delivered would have to be made in both.

I want choose to return the intent it started and answered. The first test can then call choose for both fields and run its assertions on the returned intent. The other option is a helper that only taps and returns the intent, leaving receiveResult to each caller. That keeps half of the duplication, so I reject it. Inside choose I also take the ShadowActivity once instead of calling shadowOf twice, which keeps the existing ShadowActivity import in use.

The intent checks now run after receiveResult rather than before it. Delivering a result does not touch the request intent, so the class name, the isDefense extra and the list whose element 1 is "防汛" read the same. getNextStartedActivityForResult is still called exactly once per tap, so nothing is skipped or consumed twice. The existing comments move next to the calls they describe. The second test ignores the return value, so it behaves exactly as it does now, and no other test class calls choose.

For example, choose(R.id.tv_location, 0, ...) with address "西乡街道 河西社区 1号" today delivers the result and returns nothing. After the change it delivers the same result and returns the intent whose component is SnapshotSelectLocationActivity. The test asserts that, and tv_location still reads "西乡街道 河西社区 1号". choose(R.id.tv_category, 1, ...) in the empty-description test still produces the toast "请输入事件描述".

@@ -69,26 +69,21 @@
     /** Category, place and description chosen as a user does; the report goes up with them. */
     @Test
     public void reportUploadsCategoryPlaceAndReporter() throws Exception {
-        ShadowActivity screen = shadowOf(activity);
-        activity.findViewById(R.id.tv_category).performClick();
+        // Result code 1 is what the category picker sets, and the extras mirror its result, codes
+        // 02 and 0201 included.
+        Intent category = choose(R.id.tv_category, 1, new Intent().putExtra("getCategory1", "防汛")
+                .putExtra("getCategory2", "积水").putExtra("category_code", "02").putExtra("name", "0201"));
         // The category field opens the picker for a result, carrying the full code list as a
         // serializable extra; index 1 is the second category.
-        Intent category = screen.getNextStartedActivityForResult().intent;
         assertEquals(SnapshotSelectCategoryActivity.class.getName(), category.getComponent().getClassName());
         assertTrue(category.getBooleanExtra("isDefense", false));
         assertEquals("防汛", ((List<RstCasualPatCode>) category.getSerializableExtra("category")).get(1).getName());
-        // Result code 1 is what the category picker sets, and the extras mirror its result, codes
-        // 02 and 0201 included.
-        screen.receiveResult(category, 1, new Intent().putExtra("getCategory1", "防汛").putExtra("getCategory2", "积水")
-                .putExtra("category_code", "02").putExtra("name", "0201"));
 
-        activity.findViewById(R.id.tv_location).performClick();
-        Intent place = screen.getNextStartedActivityForResult().intent;
-        assertEquals(SnapshotSelectLocationActivity.class.getName(), place.getComponent().getClassName());
         // The place chooser's result arrives with result code 0; its address is copied into the
         // tv_location text.
-        screen.receiveResult(place, 0, new Intent().putExtra("address", "西乡街道 河西社区 1号")
+        Intent place = choose(R.id.tv_location, 0, new Intent().putExtra("address", "西乡街道 河西社区 1号")
                 .putExtra("areaCode", "440306001").putExtra("communityCode", "440306001001"));
+        assertEquals(SnapshotSelectLocationActivity.class.getName(), place.getComponent().getClassName());
         assertEquals("西乡街道 河西社区 1号", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.et_description)).setText("路口积水很深");
@@ -129,12 +124,15 @@
         assertEquals("请选择事件类别", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps a field and answers the screen it opens as that screen does. */
-    private void choose(int field, int resultCode, Intent data) {
+    /** Taps a field, answers the screen it opens as that screen does, and returns the intent that opened it. */
+    private Intent choose(int field, int resultCode, Intent data) {
         // The started intent is handed back as the request so the activity matches the result to
         // the field that opened it.
+        ShadowActivity screen = shadowOf(activity);
         activity.findViewById(field).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+        Intent started = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(started, resultCode, data);
+        return started;
     }
 
     /** The text of the message dialog on screen, if any. */
